The network classification returns a generation only for the older mobile subtypes. A phone on 5G, plain GSM, TD-SCDMA or carrier-aggregated LTE gets the platform's raw subtype name instead, so code that decides by generation, such as video playback, meets a value it has no reason to expect. Please report these as "5G", "2G", "3G" and "4G". Where a device uses a subtype number of its own but names it TD-SCDMA, WCDMA or CDMA2000, report "3G" as well. Wifi, no connection, the subtypes already classified and truly unknown ones must keep today's results.

The result of getNetworkType is meant to be a short label that callers can compare: "wifi", a generation, or "null" when nothing is connected. For mobile connections the switch on info.getSubtype() turns a platform number into that generation. Anything the switch does not list drops to default and comes back as info.getSubtypeName(), which is a technology name and not a generation.

That fallback is reasonable for something nobody can place, but it currently catches subtypes whose generation is perfectly well known. The 2G group stops at GPRS, EDGE, CDMA, 1xRTT and IDEN, so plain GSM is missing. The 3G group ends with EHRPD and HSPAP and has no TD-SCDMA. The only 4G label is NETWORK_TYPE_LTE, so the separate carrier aggregation subtype misses it, and there is no 5G outcome at all.

This matters because the return value feeds a decision. The teaching video dialog hands it straight to checkNetworkAndPlay, which probably compares it with the familiar labels before it starts streaming over mobile data. A user on the fastest network available would then be treated as being on something unrecognised. How that method treats "5G" still has to be checked, since it is a new value for it; but it already has to cope with an arbitrary subtype name there today, so a stable label is at least easier to handle.

Two concrete inputs make the difference plain. With a connected mobile network of subtype 20, the present switch has no matching label, so the caller receives whatever getSubtypeName() gives, probably "NR"; with the new label it receives "5G". With subtype 17 the caller today gets the TD-SCDMA name in the spelling of that platform version, and afterwards gets "3G". Subtype 13, ordinary LTE, gives "4G" both before and after.

For the numbers I prefer small private constants in this class over the TelephonyManager fields. GSM and TD-SCDMA became public in API 25 and NR in API 29, so referring to them ties the file to a compile SDK that I would have to confirm first, and the LTE carrier aggregation value is not a public field at all. The numbers 16, 17, 19 and 20 are fixed by the platform, and because they are compile-time constants they work as case labels beside the existing ones without colliding with any of them.

Numbers alone do not settle every device. Some vendor builds probably report 3G under a subtype number of their own while still giving the standard's name. For those I look at the name once the number has failed, and recognise TD-SCDMA, WCDMA and CDMA2000, with the underscore spelling of the first one too. A vendor number such as 30 named "WCDMA" returns "WCDMA" now and returns "3G" with the new fallback. I compare whole names without regard to case; a substring test would be looser and could pull in names that merely contain one of these.

The order is important: number first, name second. Every subtype that already has a case label keeps returning from that label and never reaches the name comparison, so existing answers cannot shift. Replacing the switch with a purely name-based lookup would be shorter, but it would make today's reliable results depend on spellings that vary between platform versions, and that is a poor trade.

The fallback must still hand back names it does not know. The IWLAN subtype, 18, is one I leave alone on purpose, because it describes cellular service carried over a wireless LAN and belongs to no single generation. It goes on returning its own name, as does an unknown subtype. If the platform supplies no name at all, calling equalsIgnoreCase on the known constant simply yields false, and the same missing name is returned as it is now. There is also a limit to accept with 5G: a phone using 5G radio on top of an LTE core probably still reports LTE as its subtype, and will stay "4G". Telling those apart needs other platform calls and is a separate question.

Two comments have to move with the behaviour. The description of getNetworkType lists "4G" as the highest generation, and the remark above the switch says that an unlisted subtype returns its subtype name, which is no longer the whole truth. The signature stays as it is, so the dialog's call compiles unchanged. VoucherAgreementActivity extends this class, so I keep the constants and the name helper private, where they add nothing to what it inherits.

A test should feed mobile NetworkInfo objects with subtypes 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G". It should then use an unassigned number with the names "WCDMA", "cdma2000" and "TD-SCDMA" and expect "3G" each time, and with an invented name expect that name back untouched. One check on LTE and one on HSPA are worth having too, to pin down that the labels already present still answer "4G" and "3G".

@@ -22,6 +22,23 @@
  */
 public class VoucherIntroduceActivity extends DlbBaseActivity implements View.OnClickListener {
 
+    // Subtype numbers as the platform defines them. They are repeated here because TelephonyManager
+    // has GSM and TD_SCDMA only since API 25 and NR only since API 29, and never made LTE_CA public.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Names of the 3G standards, for devices that report them under a subtype number of their own.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA",
+            "TD_SCDMA",
+            "WCDMA",
+            "CDMA2000"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +62,9 @@
     }
 
     /**
-     * "wifi", "2G", "3G", "4G", "null" without a connection, else the network's own name.
+     * "wifi", "2G", "3G", "4G", "5G", "null" without a connection, else the network's own name.
+     * 5G is recognised only when the platform reports NR as the subtype; a connection that it
+     * reports as LTE is "4G".
      */
     public static String getNetworkType(Context context) {
         // Returns the string "null", not a null reference, when there is no connectivity service,
@@ -62,14 +81,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        // Mobile subtypes map to a generation: an HSPA connection returns "3G" and LTE returns
-        // "4G"; a subtype not listed falls to default and returns its subtype name.
+        // Mobile subtypes map to a generation: an HSPA connection returns "3G", LTE returns "4G"
+        // and NR returns "5G". A subtype not listed falls to default, where its name decides: a
+        // known 3G name returns "3G", any other name is returned unchanged.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -80,11 +101,29 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4G";
+            case SUBTYPE_NR:
+                return "5G";
             default:
-                return info.getSubtypeName();
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * "3G" when the name is one of the known 3G standards, else the name itself.
+     */
+    private static String classifyBySubtypeName(String subtypeName) {
+        // Whole names are compared, ignoring case, so a name that only contains a known one is
+        // not taken for 3G.
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return "3G";
+            }
+        }
+        return subtypeName;
+    }
 }
